The owner's channel list is checked at a single row only, so a mislabelled first or last channel, or a refusal overlay wrongly shown on some other channel, would go unnoticed. I want every row checked for its label and open state, and the last channel played too.

Today `theChannelsAreListedAndOnePlaysLive` asserts a count of 4, then looks at position 2 only: its label must read the `R.string.channel` text plus " 3", its overlay must be `GONE`, and channel 2 must play `NvrServer.color(2, false)`. Positions 0, 1 and 3 are never inspected. An off-by-one in the label numbering at either end, or an overlay that leaks onto one row for the owner, would pass as long as row 2 happens to be right. The first and last positions are also where an adapter mistake is most likely to show.

I add a new test rather than widening the existing one. The existing test reads as one story: list, one row, one live picture. The new case sweeps all positions. To read a row's label it uses a small helper next to `play`. Like `play`, the helper builds the row fresh from the adapter and returns the `firstLine` text. I give the new test its own `channels()` call and its own NVR, as every test here does. Its play step uses position 3, the last one, so the upper end is covered by actual playback as well as by its label.

The loop runs up to `getCount()`. With a count of 0 it would pass without checking anything, so the test first pins the count to 4, the value `setUp` passes to `Stage.nvr`. Position 0 must then read "<channel> 1" and position 3 must read "<channel> 4", with every overlay `GONE`. Today a label of "<channel> 0" at position 0 passes unnoticed. With the sweep it fails on the first iteration. Channel 3 must show `NvrServer.color(3, false)`. The opened `VideoActivity` goes into `screens` through `play`, so `tearDown` cleans it up as before.

No existing check changes. The guest test still covers the refused overlay on position 1, and the new test stays on the owner's NVR, where every channel should be open.

@@ -106,6 +106,12 @@
         return video;
     }
 
+    /** The first line of a channel's row, built fresh from the adapter. */
+    private static String label(ListView list, int channel) {
+        View row = list.getAdapter().getView(channel, null, list);
+        return ((TextView) row.findViewById(R.id.firstLine)).getText().toString();
+    }
+
     @Test
     public void theChannelsAreListedAndOnePlaysLive() {
         ListView list = channels();
@@ -117,6 +123,21 @@
         assertEquals(list.getContext().getString(R.string.channel) + " 3", ((TextView) row.findViewById(R.id.firstLine)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.overlay).getVisibility());
         Stage.showing(play(list, 2).findViewById(R.id.video), NvrServer.color(2, false));
+    }
+
+    @Test
+    public void everyChannelIsLabelledInOrderAndOpenToItsOwner() {
+        ListView list = channels();
+        // Pinned first, so that the sweep below cannot pass by looking at no rows.
+        assertEquals(4, list.getAdapter().getCount());
+        String channel = list.getContext().getString(R.string.channel);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            // Position i reads "Channel i+1" and carries no refusal overlay for the owner.
+            assertEquals(channel + " " + (i + 1), label(list, i));
+            assertEquals(View.GONE, list.getAdapter().getView(i, null, list).findViewById(R.id.overlay).getVisibility());
+        }
+        // The last position, one below the count, still plays its own picture.
+        Stage.showing(play(list, 3).findViewById(R.id.video), NvrServer.color(3, false));
     }
 
     @Test
